When pages of a clip overlap, or a refresh brings back items that are already listed, the card list holds the same atom twice. The reader sees it twice, and lookup by atom id reaches only one copy. A list should be able to be told, when it is made, to hold each atom id once. The copy nearest the top stays, so a refreshed copy wins over an older one, and a card left empty by this goes. The consistency check should honour the choice too. Lists made as today must behave exactly as before.

The list grows in three ways: append puts a page at the end, addBeforeHead puts a batch at the top, and addBeforHead puts one card at the top. Each of them adds what it is given and then indexes the new cards. None of them asks whether an atom id is already there, so an overlap between two pages goes straight into cards.

The index cannot show the problem, because it is a map and index.put overwrites. When an id comes in twice, the list holds two atoms and the index holds one, the one indexed last. After an append that is the lower copy. From then on the list and the index disagree about how many atoms there are, and any lookup by id reaches one copy while the other stays on screen untouched. Removing by id probably suffers in the same way, since one call would have to deal with two copies.

Take a list with one card holding atoms 1 and 2, and append a page with one card holding atoms 2 and 3. Under the present lines the cards read 1, 2, 2, 3, and the index has three entries, with 2 pointing at the atom in the second card. With repeats skipped, the second card loses its 2, the cards read 1, 2, 3, and the index entry for 2 is the atom in the first card. If the page had held only atom 2, its card would be left empty and would go as well.

Not every list wants this. The managers build their lists with the one-argument constructor, for example with "user_feeds_clip_id" for the user feed, and the liked-items manager reports a difference of size() before and after a load. Skipping repeats changes such counts, so it has to be asked for. I keep the existing constructor, let it delegate with false, and add a second one that takes the choice. The field is final, because a switch in the middle of a list's life would raise the question of what happens to repeats already in it.

Which copy stays needs one clear rule. I take the first in list order. For an append that keeps the atom the reader has already scrolled past and drops the one from the new page, so nothing above moves. For a batch put at the head it keeps the fresh copy on top and drops the older one below, which is what a refresh wants. One rule covers both directions, and I need no separate handling for each.

The other obvious way is to filter the incoming cards against the index before adding them. That works for append, but it is wrong at the head, where it would throw away the fresh copy and keep the stale one. It would also need a second way of tracking repeats inside the batch itself. Adding first and then walking the whole list from the top handles repeats against the old cards and repeats within the batch in the same pass.

The walk can use the index as its own record of what has been seen. dropRepeats clears it, and dropIndexed then either puts an atom in or, if its id is there already, takes the atom out of its card. When the walk ends the index holds exactly the kept atoms. That matters because indexing the new cards just before has possibly pointed an id at a copy that is about to go. The price is a pass over the whole list for every addition, which is modest for pages of cards, and only lists that ask for it pay.

One trap is the same card object being added twice. Its atoms would all look like repeats the second time round, and taking them out would empty the very card that is being kept, since both positions share one atom list. So I track cards by identity in an IdentityHashMap, and a second appearance is removed from the list without its atoms being touched. I use identity and not equals because only the shared object is dangerous. Two separate cards with equal contents are handled properly by the atom ids.

Atoms that are null or have no id cannot be compared, so they stay where they are, as do null cards. A card that arrives empty also stays, because dropIndexed reports whether it took anything out, and only a card emptied by that is removed. Cleaning up nulls and empty cards remains the work of check(), and doing it on every addition would widen the option beyond its purpose.

check() itself does need to know about the option. It rebuilds the index from the cards as they are, and getAtoms() hands out a list that this class itself alters in place, so other code can probably put a repeat in behind the list's back. After the null atoms and empty cards are gone, it therefore runs the same walk when the option is on. Its comment has to say so, and the comments on the class and the adding methods should state the rule as well.

Two effects deserve a word for whoever turns this on. Repeats are taken out of the card objects themselves, so a caller that keeps the cards it passed to append may find them shorter; check() already changes cards in place, so this is in keeping. And a page made up only of repeats leaves size() as it was, so an unchanged size must not be read as the end of the list. The cursor is what tells that.

A test should pin the overlap example above with the option on and off, including which atom object getAtom returns for the shared id. It should add a batch at the head that repeats a lower atom and see the new object kept. It should also cover a repeat inside one batch, a card emptied by the skipping, a card object appended twice that keeps all its atoms, atoms with no id surviving, and a repeat slipped into a card by hand that check() clears.

@@ -5,14 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A clip's paged list of cards, with its head lines and the next cursor ("-1" at the end). Atoms
- * are found by atom id through an index that every change keeps up to date. Not synchronized:
- * the managers lock around it.
+ * are found by atom id through an index that every change keeps up to date. Pages may overlap;
+ * repeated atoms are kept unless the list is made to skip them. Not synchronized: the managers
+ * lock around it.
  */
 public class CardLink {
 
@@ -25,25 +27,43 @@
 	final Map<String, CardMetaAtom> index = new HashMap<String, CardMetaAtom>();
 	List<Article> headLines;
 	String next;
+	final boolean skipRepeats;
 
 	public CardLink(String clipId) {
+		this(clipId, false);
+	}
+
+	/**
+	 * With skipRepeats the list holds each atom id once: the copy nearest the top stays, the
+	 * others are taken out of their cards, and a card left empty by that is dropped.
+	 */
+	public CardLink(String clipId, boolean skipRepeats) {
 		this.clipId = clipId;
-	}
-
+		this.skipRepeats = skipRepeats;
+	}
+
+	/**
+	 * When repeats are skipped, atoms already in the list win over those of the new page.
+	 */
 	public void append(List<CardMeta> metas) {
 		if (metas != null) {
 			cards.addAll(metas);
 			indexCards(metas);
-		}
-	}
-
-	/**
-	 * The batch goes before the current head in its own order.
+			if (skipRepeats)
+				dropRepeats();
+		}
+	}
+
+	/**
+	 * The batch goes before the current head in its own order. When repeats are skipped, its
+	 * atoms win over those already in the list.
 	 */
 	public void addBeforeHead(List<CardMeta> metas) {
 		if (metas != null) {
 			cards.addAll(0, metas);
 			indexCards(metas);
+			if (skipRepeats)
+				dropRepeats();
 		}
 	}
 
@@ -51,6 +71,8 @@
 		if (meta != null) {
 			cards.add(0, meta);
 			indexCard(meta);
+			if (skipRepeats)
+				dropRepeats();
 		}
 	}
 
@@ -124,7 +146,8 @@
 	}
 
 	/**
-	 * Drops null atoms and empty cards, and rebuilds the index from what is left.
+	 * Drops null atoms and empty cards, and repeats too when they are skipped, and rebuilds the
+	 * index from what is left.
 	 */
 	public void check() {
 		index.clear();
@@ -137,6 +160,8 @@
 			else
 				indexCard(card);
 		}
+		if (skipRepeats)
+			dropRepeats();
 	}
 
 	public List<Article> getHeadLines() {
@@ -166,4 +191,43 @@
 				if (atom != null && atom.getAtomId() != null)
 					index.put(atom.getAtomId(), atom);
 	}
+
+	/**
+	 * Keeps the first copy of every atom id in list order, and rebuilds the index from the
+	 * copies kept.
+	 */
+	private void dropRepeats() {
+		index.clear();
+		Map<CardMeta, CardMeta> seen = new IdentityHashMap<CardMeta, CardMeta>();
+		for (Iterator<CardMeta> it = cards.iterator(); it.hasNext();) {
+			CardMeta card = it.next();
+			if (card == null)
+				continue;
+			// The same card object again shares its atoms with the kept one: leave them alone.
+			if (seen.put(card, card) != null)
+				it.remove();
+			else if (dropIndexed(card) && card.size() == 0)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Indexes the card's atoms and takes out those whose id is indexed already. True if any
+	 * were taken out.
+	 */
+	private boolean dropIndexed(CardMeta card) {
+		boolean dropped = false;
+		for (Iterator<CardMetaAtom> ai = card.getAtoms().iterator(); ai.hasNext();) {
+			CardMetaAtom atom = ai.next();
+			if (atom == null || atom.getAtomId() == null)
+				continue;
+			if (index.containsKey(atom.getAtomId())) {
+				ai.remove();
+				dropped = true;
+			} else {
+				index.put(atom.getAtomId(), atom);
+			}
+		}
+		return dropped;
+	}
 }
